The statements request always takes Count, Period and StartDate from the cached request, so a screen wanting another range must alter shared data first. Let a caller choose any of the three for a single request. Calls that choose none must send what they send today.

Today fetchStatements accepts only the authentication object. Count, Period and StartDate are read straight from the cached jsonExReq, as Purpose is. A caller that wants a different range has no way to say so in the call. Its only route is to change the cached object beforehand, and that would probably affect anything else that reads it later.

I give the method three optional string arguments, each null by default, and fall back to the cached value field by field. Taking a whole replacement object would also work, but the caller would then have to rebuild Accounts, CustProfile and Purpose just to change one value. Writing the caller's choice into the cache would keep the shared-state problem. The arguments are strings because these fields already go out through asString, so the request keeps the same kind of value. StepNumber stays fixed at 1, since it is not part of the range.

Suppose the cache holds Count "12", Period "M" and StartDate "20240101". Under the present lines every call sends exactly those three. Under the new lines a call with only the authentication object still sends them, while one that also passes count = "6" sends "6", "M" and "20240101" and leaves the cache as it was. Only null means "use the cache", so an empty string is sent as given. A supplied value also means the cached field is not read at all, so that field may be absent from the cache for such a call.

OTPAfterLoginActivity calls this method with one argument, and that call still compiles thanks to the defaults. I add JvmOverloads so the one-argument method also remains for any Java caller. The comment saying all four string fields are copied from the cache stops being true, so it has to be reworded. A test should pin down the request with no choices, with one and with all three, and check that the cached object is unchanged afterwards.

@@ -26,18 +26,28 @@
         Gson()
     }
 
-    fun fetchStatements(jsonObject: JsonObject): LiveData<BaseResponse> {
+    /**
+     * count, period and startDate each replace the cached field of the same name for this request
+     * only; one left null is taken from the cached jsonExReq.
+     */
+    @JvmOverloads
+    fun fetchStatements(
+        jsonObject: JsonObject,
+        count: String? = null,
+        period: String? = null,
+        startDate: String? = null
+    ): LiveData<BaseResponse> {
         val requestParams = RequestParams2()
-        // Accounts, CustProfile and the four string fields below are copied from the cached
-        // jsonExReq.
+        // Accounts, CustProfile and Purpose are always copied from the cached jsonExReq; Count,
+        // Period and StartDate are copied only when the caller gives no value.
         requestParams.add("Accounts", UtilityCacheData.getInstance().jsonExReq["Accounts"])
         requestParams.add("CustProfile", UtilityCacheData.getInstance().jsonExReq["CustProfile"])
         requestParams.add("Authenticate", jsonObject as JsonElement?)
         // StepNumber is fixed at 1, unlike the copied fields.
         requestParams.addProperty("StepNumber", 1)
-        requestParams.addProperty("Count", UtilityCacheData.getInstance().jsonExReq["Count"].asString)
-        requestParams.addProperty("Period", UtilityCacheData.getInstance().jsonExReq["Period"].asString)
-        requestParams.addProperty("StartDate", UtilityCacheData.getInstance().jsonExReq["StartDate"].asString)
+        requestParams.addProperty("Count", count ?: UtilityCacheData.getInstance().jsonExReq["Count"].asString)
+        requestParams.addProperty("Period", period ?: UtilityCacheData.getInstance().jsonExReq["Period"].asString)
+        requestParams.addProperty("StartDate", startDate ?: UtilityCacheData.getInstance().jsonExReq["StartDate"].asString)
         requestParams.addProperty("Purpose", UtilityCacheData.getInstance().jsonExReq["Purpose"].asString)
 
         result = repository.externalFundTransfer(null, requestParams)
